The sign screen tests leave some of the panel's rules only half checked. The agreement case ends once the box is ticked and never shows that sign-in then goes through to the panel. No sign-up case offers a genuine code issued for a different address, and the countdown case would still pass if no code had been stored at all. Sign-up also packs the config, the suffix and the code rules into one long case, so an early failure hides the later rules. Please cover these gaps, give the code rules their own cases, and keep every existing check.

The weakest spot is the agreement case. It clicks `mboundView8`, waits for `agreeCheckBox.isChecked`, asserts `binding.agreed`, and ends there. That proves that the view and the variable agree with each other, but not that the tick has any effect on signing in. A screen that kept stopping at the agreement tip after the tick would pass this case.

The sign-up case has a different problem. It invokes `SignUpSuffixMessageFunction`, sends a code, checks the suffix group and the invitation title, submits without a code, and finally submits with `000000`. These are separate rules in one method, so a failure in the title text means that nothing is learned about the missing code or the panel's refusal.

Its refusal step is also weaker than it could be. The typed code `000000` is just a guess, and the refusal shows only that the panel rejects a wrong value. The more interesting rule is that a code belongs to the address it was sent to. A panel that accepted any issued code for any address would satisfy the present lines.

The countdown case compares `Panel.server.emailCode("count@example.com")` before and after a second click. If the panel had stored nothing for that address, both reads would be null and `assertEquals(null, null)` would succeed. The success toast just before makes that unlikely, but the comparison should not depend on it. Asserting that the first read is non-null turns the later equality into a statement about a real code.

For the agreement case I click `loginButton` again after the tick and wait for the panel's answer. I prefer a refusal to a successful sign-in, because `Incorrect email or password` is already known from the sign-in case, whereas what the screen does on success would be a guess. I register `someone@example.com` with `right-pass` first, so that the refusal concerns an existing account. The form is filled earlier in the test, and I still have to check that it carries that address and a different password.

Three cases wait for a panel refusal in exactly the same way, and the new cases need the same wait. A small `panelRefuses` function that takes the expected message keeps the wait in one place. It still polls `lastToast` through `waitFor`, because the answer arrives off the test thread, and it still compares the whole message. The check is therefore as strict as it is today.

Sending a code is the other step that several cases share. `sendCode` types the name, clicks `signUpButton`, waits for the `send_code_success` toast and then asserts that the panel holds a code for the full address. The present suffix check waits for the stored code alone. I wait for the toast because the server can store the code before the screen has handled the answer. A submit in that gap could leave the success toast arriving late, on top of a refusal.

Waiting for the `60s` title would be the other candidate, as the countdown case does. That title lasts for only one second, so a slow poll could miss it, whereas the toast stays the latest one until something replaces it. The countdown case keeps its own wait, since the title is what it is about. `sendCode` returns the code as a string, so that a test can type it back into `etCode`.

The sign-up case then splits naturally. `signUpFollowsThePanelsConfig` keeps the suffix, `emailSuffixGroup` and `titleView` checks, and those assertions still run after a code has been sent, as they do now. I do not move them forward, because the bound views may not have settled when the config first arrives. I also assert that `suffix@example.com` has no code, which shows that the chosen suffix replaced the first one instead of being used beside it.

The missing code and the wrong code move to a case of their own. It sends a code to `needs@example.com`, submits with an empty `etCode` and expects `input_code_tips`, then submits `000000` with the password `secret-3` and expects `Incorrect email verification code`. These are the checks the long case makes today, with the same tip and the same message. Only the address differs, because this case relies on the default suffix.

The new rule gets a third sign-up case. Suppose the panel issues a code for `first@example.com`. The test changes the name to `second`, confirms that `second@example.com` has no stored code, and submits the first address's code. Under the present lines that situation never occurs, and only `000000` is tried. Under the new lines the panel must answer `Incorrect email verification code`, so accepting a genuine code for the wrong address would fail the test.

It has to be a separate method because of how toasts are read. `lastToast` returns the latest toast, and a second refusal in the same test would carry the same text as the first. `waitFor` would then succeed at once on the old toast. In a case of its own, the latest toast before the submit is the send-code success, so the refusal can only be a new answer.

The reset case ends with a refusal for an address to which no code was ever sent. Its comment says so, but it does not show that an account which really exists is protected in the same way. I add a case that registers `reset@example.com`, fills in two matching passwords and the code `000000`, and expects the code refusal. I use `000000` instead of asserting that no code is stored, because `Panel.register` may itself go through the code step. That would be the helper's business and not this test's.

What remains is to keep the additions honest. Each address used for a code check is distinct, so a code stored by one case cannot satisfy another even if the server outlives a single test. The original messages and strings stay as they are, and all existing checks remain somewhere in the class. I do not cover a successful registration or reset, since the visible outcome on these screens would have to be guessed. The refusals are enough to pin down the rules that these tests are meant to describe.

@@ -15,6 +15,8 @@
 import com.mt.databinding.ActivitySignUpBindingImpl
 import com.mt.domain.bean.MtConfigBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,32 @@
         waitFor("the panel's config") { it.binding.message != null }
     }
 
+    /** Waits for the panel to refuse a request, which the screens show as a toast. */
+    private fun panelRefuses(message: String) {
+        waitFor("the panel's refusal") { lastToast() == message }
+    }
+
+    /**
+     * Sends a code to [name] plus the screen's current suffix and returns the code that the panel
+     * stored for [address]. It waits for the success toast and not just for the stored code, so
+     * that this toast cannot arrive late and cover the answer to a later request.
+     */
+    private fun sendCode(activity: SignUpActivity, name: String, address: String): String {
+        activity.type(R.id.etEmail, name)
+        activity.binding.signUpButton.performClick()
+        waitFor("the sent code") { lastToast() == activity.getString(R.string.send_code_success) }
+        val code = Panel.server.emailCode(address)
+        assertNotNull("a code for $address", code)
+        return code.toString()
+    }
+
+    /** Submits the sign-up form with [code] and a password that passes the local checks. */
+    private fun submitCode(activity: SignUpActivity, code: String) {
+        activity.type(R.id.etCode, code)
+        activity.type(R.id.etPwd, "secret-3")
+        activity.submit()
+    }
+
     @Test
     fun signInNeedsEmailAndPasswordAndTellsAWrongPassword() {
         // The account is created straight through the passport API, so the wrong-password attempt
@@ -52,7 +80,7 @@
         // refusal comes back as a toast, not as a field error, so the test polls lastToast.
         activity.type(R.id.etPwd, "wrong-pass")
         activity.binding.loginButton.performClick()
-        waitFor("the panel's refusal") { lastToast() == "Incorrect email or password" }
+        panelRefuses("Incorrect email or password")
     }
 
     @Test
@@ -72,6 +100,12 @@
         // view and the variable stay in step.
         waitFor("the ticked box") { activity.binding.agreeCheckBox.isChecked }
         assertTrue(activity.binding.agreed)
+
+        // With the box ticked the same form goes to the panel. The account exists under another
+        // password, so the panel's refusal takes the place of the agreement tip.
+        Panel.register("someone@example.com", "right-pass")
+        activity.binding.loginButton.performClick()
+        panelRefuses("Incorrect email or password")
     }
 
     @Test
@@ -84,23 +118,37 @@
         // Invoking the suffix function directly with the second suffix makes the code request go
         // to the name plus that suffix, not the first entry of the list.
         SignUpSuffixMessageFunction(activity, "@example.org").invoke()
-        activity.type(R.id.etEmail, "suffix")
-        binding.signUpButton.performClick()
-        // A non-null stored code for the combined address shows that the send-code request reached
-        // the panel with the chosen suffix.
-        waitFor("the code for the chosen suffix") { Panel.server.emailCode("suffix@example.org") != null }
+        // A stored code for the combined address shows that the send-code request reached the
+        // panel with the chosen suffix. The list's first suffix must not have been used as well.
+        sendCode(activity, "suffix", "suffix@example.org")
+        assertNull(Panel.server.emailCode("suffix@example.com"))
         // the code is required, the invitation code optional
         assertEquals(View.VISIBLE, binding.emailSuffixGroup.visibility)
         assertEquals(activity.getString(R.string.invite_optional), binding.titleView.text.toString())
+    }
+
+    @Test
+    fun signUpNeedsTheCodeItWasSent() {
+        val activity = signUp()
+        sendCode(activity, "needs", "needs@example.com")
         // Submitting with no code stops at the code field's error.
         activity.submit()
         assertEquals(activity.getString(R.string.input_code_tips), activity.error(R.id.etCode))
-        activity.type(R.id.etCode, "000000")
-        activity.type(R.id.etPwd, "secret-3")
         // With a code and a password filled in, the form passes the local checks and goes to the
         // panel, whose refusal arrives as a toast.
-        activity.submit()
-        waitFor("the panel's refusal") { lastToast() == "Incorrect email verification code" }
+        submitCode(activity, "000000")
+        panelRefuses("Incorrect email verification code")
+    }
+
+    @Test
+    fun signUpRefusesACodeSentToAnotherAddress() {
+        val activity = signUp()
+        val code = sendCode(activity, "first", "first@example.com")
+        // The code is genuine, but it belongs to the first address and not to the one submitted.
+        activity.type(R.id.etEmail, "second")
+        assertNull(Panel.server.emailCode("second@example.com"))
+        submitCode(activity, code)
+        panelRefuses("Incorrect email verification code")
     }
 
     @Test
@@ -115,6 +163,8 @@
         // The issued code is kept so the test can show that the click made during the countdown
         // does not issue another.
         val code = Panel.server.emailCode("count@example.com")
+        // Without a stored code the comparison at the end would hold between two nulls.
+        assertNotNull(code)
         activity.binding.signUpButton.performClick()
         // Waiting for 59s lets a countdown tick pass. An unchanged stored code is taken to mean
         // the second click sent nothing.
@@ -139,6 +189,19 @@
         activity.submit()
         // Once the passwords match, the request goes out. No code was ever sent for this address,
         // so the panel refuses it.
-        waitFor("the panel's refusal") { lastToast() == "Incorrect email verification code" }
+        panelRefuses("Incorrect email verification code")
+    }
+
+    @Test
+    fun resetRefusesAWrongCodeForAnExistingAccount() {
+        Panel.register("reset@example.com", "right-pass")
+        val activity = start<ResetPwdActivity>()
+        activity.type(R.id.etEmail, "reset@example.com")
+        activity.type(R.id.etCode, "000000")
+        activity.type(R.id.etPwd, "new-pass")
+        activity.type(R.id.etPwdAgain, "new-pass")
+        activity.submit()
+        // The account exists and the passwords match, so the code is all that is left to refuse.
+        panelRefuses("Incorrect email verification code")
     }
 }
